On the go-for-job screen, the status pager is meant to keep every step page built, but the number of pages it keeps is fixed when the first job value arrives. If a later job value brings more steps, all of them should stay built too.

The offscreen limit is set from adapter2.getCount() when the adapter is first attached, and the comment there says outright that this is the only place. A later value ends in adapter4.notifyDataSetChanged() and leaves the limit alone. GoForJobActivity observes jobLiveData with this observer, so several values can arrive over the life of one screen. The step list is probably rebuilt for each of them, and its length may depend on the job; whether it really varies still has to be checked in the activity.

Take a first value with 4 steps and a later one with 6, with the pager on page 0. Today the limit stays 4, so the pager keeps indices 0 to 4 and index 5 is not built until the user scrolls. With the limit taken again from the adapter it becomes 6 and all six pages stay built. Going from 4 to 5 happens to work today, because index 4 is still within reach of page 0, so a test with one extra step would prove nothing.

I could pick a large constant at creation, but that would drop the link between the limit and the page count that the present code states. Setting it again after each update keeps one rule for both paths. The order matters: changing the limit makes ViewPager populate, and it throws IllegalStateException if the adapter's count differs from the one it last learned of. So the limit has to follow notifyDataSetChanged, never precede it. When the count is unchanged, ViewPager ignores the repeated value, so the usual update costs no extra layout. When the count shrinks, the limit shrinks with it, which still covers every page.

The binding needs the same uninitialised check as the creation path, and the comment claiming a single place has to change. A test should send a 4-step value, then a 6-step one, and expect getOffscreenPageLimit() to be 6 with no exception; a third value with 4 steps should bring it back to 4.

@@ -48,8 +48,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("jobStatusPagerAdapter");
                 throw null;
             }
-            // Setting the offscreen limit to the page count keeps every page built. The limit is
-            // set only here, from the count at creation.
+            // Setting the offscreen limit to the page count keeps every page built. Later values
+            // set it again below, since their step count can differ from the one at creation.
             pager2.setOffscreenPageLimit(adapter2.getCount());
             GoForJobBinding goForJobBinding4 = this$0.binding;
             if (goForJobBinding4 == null) {
@@ -71,6 +71,15 @@
                 throw null;
             }
             adapter4.notifyDataSetChanged();
+            GoForJobBinding goForJobBinding5 = this$0.binding;
+            if (goForJobBinding5 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // The limit follows the new page count, so added steps stay built as well. This must
+            // come after notifyDataSetChanged: a changed limit makes the pager populate, and it
+            // throws if the adapter's count has changed without a notification.
+            goForJobBinding5.statusPager.setOffscreenPageLimit(adapter4.getCount());
         }
     }
 
